Choosing a profile picture in the setup wizard is fragile. Some gallery and cloud providers return no cursor, no row or no file-path column for the picked image, and the wizard then crashes, although the path is never needed for the crop. On devices without the system crop screen, the pick is thrown away after a toast. A crop app that reports success but returns no bitmap also leaves nothing saved. In every one of these cases, picking an image should end with the usual 128 by 128 square user image saved and shown. The wizard should crash in none of them.

The image chain in this activity has three links. The first is a gallery pick. The second is a trip through the "com.android.camera.action.CROP" intent, asking for a 1:1 crop at 128 by 128 with return-data. The last saves the returned bitmap as user_image.jpg and shows it. Each link assumes the device behaves like a stock one of its time, and each one breaks in its own way when it does not.

The pick branch of onActivityResult queries the content Uri for MediaStore.Images.Media.DATA. It then calls cursor.moveToFirst() and cursor.getString(columnIndex) with no checks. ContentResolver.query may return null, and a Uri from a document or cloud provider often has no DATA column, so getColumnIndex gives -1. A provider may also return an empty cursor. A null cursor throws a NullPointerException on moveToFirst. A -1 index, or a cursor with no row, makes getString throw. In all of these the wizard dies in the middle of setup, and onBackPressed deliberately keeps the user in this activity. The irony is that picturePath is only stored. The very next call, performCrop(selectedImage), works from the content Uri and not from the path. So the query is informative at best, and it should not be allowed to abort the flow.

The fix for that branch is to keep the query and the public picturePath field, since other code may still read that field. The query simply becomes tolerant. I reset picturePath to null for each new pick, so a stale path from an earlier image never survives. I read the column only when the cursor exists, has a first row and reports a non-negative index, and I close the cursor whenever it was returned. I also require data.getData() to be non-null before entering the branch. Without that, query would receive a null Uri and throw before any of the new checks. For a Photos-style Uri with no DATA column, the present code throws at getString. The new code leaves picturePath null and goes on to crop.

The second weakness is in performCrop. The crop action is not a public platform contract, and many devices ship no activity for it. The catch block shows "Whoops - your device doesn't support the crop action!" and stops, so the image the user just picked is lost, and the method's doc comment says as much. The third weakness sits in the PIC_CROP branch. It runs only when data carries a "data" extra. A crop app that ignores return-data, or returns RESULT_OK with no data at all, is probably not rare. Such a crop ends with nothing saved and no message.

Both gaps need the same thing: a way to produce the 128 by 128 square from the picked Uri without help from any other app. I add one private method that does this. performCrop's catch block calls it directly. onActivityResult calls it from a new branch that follows the existing bitmap branch. That branch runs when requestCode is PIC_CROP, resultCode is RESULT_OK and the bitmap branch did not match. For that second caller the activity has to remember which image was picked, because the crop result carries no reliable reference to it. So the pick branch stores the Uri in a new private field before starting the crop.

I considered dropping the external crop entirely and always cropping in-app. That would take away the user's ability to frame the picture on devices where the crop screen works, and the task only asks that the other cases stop failing. I also considered retrying with a different crop action or with ACTION_GET_CONTENT. That would still depend on other apps and would not help when none exists. A centred square is the neutral choice. It matches the 1:1 aspect ratio the crop intent already asks for, and it needs only the BitmapFactory and Bitmap classes that this file already imports.

The in-app crop has to worry about memory. A camera photo decoded at full size can be tens of megabytes, and the output is 128 pixels square. The method first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the shorter side, divided by twice the current sample size, is still at least the target. This keeps the decoded short side at or above 128, so the final scale never has to enlarge a detailed photo. Take a 4000 by 3000 photo. The short side is 3000, and the loop gives sample sizes of 2, 4, 8 and then 16, stopping because 3000 / 32 is 93. The decode is therefore roughly 250 by 187. The centred square is 187 pixels wide, taken at x offset 31 and y offset 0, and scaling it gives 128 by 128. Today, on a device with no crop activity, the same pick yields only a toast and no file.

If bounds decoding fails, outWidth and outHeight are -1, so the short side is -1 and the loop leaves the sample size at 1. The real decode then returns null. openInputStream can also throw FileNotFoundException, which is caught as an IOException, or it can return null, which I check before using the stream. Every failure ends with a null source bitmap. In that case the method shows the same toast text the catch block shows today and saves nothing. So the message still appears, now only when no image could be produced at all. No new user-facing string is needed.

The 128 figure now appears in the crop intent's outputX and outputY and in the fallback as well. I give it a single constant beside USER_IMAGE so the two paths cannot drift apart. The extras still carry the integer 128, so the crop request is unchanged. The saved file keeps its name, its directory, its JPEG format and its quality of 40, because the fallback goes through saveBitmapToInternalStorage and loadUserImage exactly like the bitmap branch. loadUserImageFromStorage therefore needs no change, and neither does the pairing of names noted on USER_IMAGE.

Several edge cases are worth stating. The existing bitmap branch keeps its current condition, including the fact that it does not check resultCode. A cancelled crop with no data still does nothing, since the new branch requires RESULT_OK. When the crop returns a bitmap, the else keeps the fallback from also running and overwriting a deliberate user framing with a centred one. If the activity is recreated while the crop app is in front, the remembered Uri is lost and the new branch is skipped, which is no worse than today. The fallback does not read orientation metadata, so a photo stored sideways comes out sideways. Handling that would mean a different library or more parsing than this fix is about.

Comments have to follow the code. The doc on setUserImage should describe the in-app path. The doc on performCrop must no longer claim that no image is saved when the crop action is missing. The comment above the pick branch should say that the path read is best-effort. The new field and the new method get short doc comments in the file's style. The only new import is java.io.InputStream.

Nothing changes for callers. The launcher starts this activity with a plain intent, and the back-press behaviour the existing test exercises is untouched. The public picturePath field keeps its type. The request codes, the preference writes and the wizard navigation are not involved.

A test should feed the pick branch a result whose provider returns a null cursor, and one whose cursor lacks the DATA column. It should assert that no exception escapes, that picturePath is null and that a crop intent is started. A second test should deliver a PIC_CROP result with RESULT_OK and no "data" extra after a pick of a known large image. It should check that user_image.jpg exists and decodes to 128 by 128. A third should confirm that a RESULT_CANCELED crop leaves no file behind.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,10 +376,16 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	public String picturePath;
+	/**
+	 * The image picked last, kept so that a crop that returns no bitmap can still be finished
+	 * in-app from the original picture.
+	 */
+	private Uri pickedImageUri;
 
 	/**
 	 * Starts the image chain: pick, then onActivityResult calls performCrop, then the crop result
-	 * is saved and shown.
+	 * is saved and shown. When no crop activity exists, or the crop returns no bitmap, the picked
+	 * image is cropped in-app instead.
 	 */
 	public void setUserImage(View v)
 	{
@@ -491,26 +498,39 @@
 	 * "user_image.jpg", so the two names must stay in step.
 	 */
 	private String USER_IMAGE = "user_image";
+	/**
+	 * Width and height of the saved user image, for both the crop activity and the in-app crop.
+	 */
+	private static final int USER_IMAGE_SIZE = 128;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Reads the file path from the MediaStore DATA column, then sends the content Uri itself
-		// to be cropped.
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data)
+		// Reads the file path from the MediaStore DATA column when the provider offers one, then
+		// sends the content Uri itself to be cropped. The path is only informative, so a provider
+		// that returns no cursor, no row or no DATA column leaves picturePath null and the crop
+		// still goes ahead.
+		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data && data.getData() != null)
 		{
 			Uri selectedImage = data.getData();
+			pickedImageUri = selectedImage;
+			picturePath = null;
 			String[] filePathColumn =
 			{ MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0)
+						picturePath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
 			performCrop(selectedImage);
 		}
 		// The crop result is handled whenever data holds the bitmap, without checking resultCode.
@@ -522,6 +542,12 @@
 
 			saveBitmapToInternalStorage(selectedBitmap, USER_IMAGE);
 			loadUserImage();
+		}
+		// A crop app that reports success but ignores return-data leaves no bitmap; the picked
+		// image is then cropped here instead.
+		else if (requestCode == PIC_CROP && resultCode == RESULT_OK && pickedImageUri != null)
+		{
+			cropPickedImageInApp(pickedImageUri);
 		}
 	}
 
@@ -601,7 +627,7 @@
 
 	/**
 	 * Asks for a square 1:1 crop scaled to 128 by 128, with the bitmap returned in the result
-	 * intent. If no activity handles the crop action, a toast is shown and no image is saved.
+	 * intent. If no activity handles the crop action, the picked image is cropped in-app instead.
 	 */
 	private void performCrop(Uri picUri)
 	{
@@ -614,17 +640,67 @@
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
 
-			cropIntent.putExtra("outputX", 128);
-			cropIntent.putExtra("outputY", 128);
+			cropIntent.putExtra("outputX", USER_IMAGE_SIZE);
+			cropIntent.putExtra("outputY", USER_IMAGE_SIZE);
 			cropIntent.putExtra("return-data", true);
 			startActivityForResult(cropIntent, PIC_CROP);
 		}
 		catch (ActivityNotFoundException anfe)
+		{
+			// Without a crop activity the picked image is cropped here, so the pick is not lost.
+			cropPickedImageInApp(picUri);
+		}
+	}
+
+	/**
+	 * Crops the picked image to its centred square and scales it to USER_IMAGE_SIZE, as the crop
+	 * activity is asked to, then saves and shows it. The picture is decoded at a reduced size first
+	 * so a large photo does not exhaust memory. If the image cannot be read, the crop toast is
+	 * shown and nothing is saved.
+	 */
+	private void cropPickedImageInApp(Uri picUri)
+	{
+		Bitmap source = null;
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(picUri);
+			if (in != null)
+			{
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+			}
+			// Halves the decode size while the shorter side stays at least USER_IMAGE_SIZE
+			int sampleSize = 1;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shortSide / (sampleSize * 2) >= USER_IMAGE_SIZE)
+				sampleSize *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(picUri);
+			if (in != null)
+			{
+				source = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (source == null)
 		{
 			String errorMessage = "Whoops - your device doesn't support the crop action!";
 			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 			toast.show();
-		}
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, USER_IMAGE_SIZE, USER_IMAGE_SIZE, true);
+		saveBitmapToInternalStorage(scaled, USER_IMAGE);
+		loadUserImage();
 	}
 
 	/**
